The key dependency editor leaves no trace in the log. Its logger is declared under another dialog's class name and never called. So a saved, replaced or rejected key dependency, or an edit dialog that silently lands on the wrong SQL view, cannot be followed afterwards. When a key term does not match the view, the user only sees "Field not found in view definition!", which names neither the term nor the view. The editor should report under its own name what it saves or replaces, which key term failed to match and against which head, and when an edited dependency's view cannot be found. Dialogs and results stay unchanged.

The dialog declares `LOGGER` through `LoggerFactory.getLogger(PredicateMappingEditorDialog.class)`. Nothing calls it. Anything this class logs would show up under the predicate mapping editor's category, so someone filtering for key dependency problems would never find it. The first step is to bind the logger to `KeyDependencyEditorDialog.class`. The field stays private and static, so no other code depends on the category.

In `saveKeyDependency`, a `MastroException` from `getProjectionIndexes` goes straight into `MastroDialog.showDetailedMessage`, and the method returns. The user sees the stack trace once in a modal box, and then it is gone. The message text comes from the exception and is always "Field not found in view definition!". It carries neither the key text nor the view name. I log a warning in the catch block before showing the dialog. The warning names the selected view's head name and the raw key text, and passes the exception as the trailing argument so slf4j prints the stack trace. The dialog call and the early return stay as they are, so the user sees the same error and the dialog stays open for correction.

On success, the method builds `ViewKeyDependency keyD` and then either replaces `kd` in the list model and the configuration view or adds it fresh. Nothing records which of the two happened or what positions were stored. Right after `keyD` is built, I log one info line with "Replacing" or "Adding", chosen by whether `kd` is non-null. The line also carries the view's head name, the key text and the positions from `Arrays.toString(i)`. That needs `java.util.Arrays`, which the file does not import yet, so I add the import next to the other `java.util` imports. Info level fits because saving is a deliberate user action that changes the configuration. I log before the model is touched, so the message reflects intent even if a later step throws.

The most useful detail belongs in `getProjectionIndexes`, because only there is it known which term failed. Right before the throw, I log a warning with the unmatched term, its 1-based position in the key, the view's head term list and the view's head name. The exception and its text stay exactly as they are, so the catch in `saveKeyDependency` behaves the same. I could pass the term into the exception message instead. But that would change the text the user sees in the error dialog, and the task asks only for diagnostics.

The same method has a quiet edge case, which its own documentation admits. A key such as " , " passes `updateForm`'s non-empty check, `getTermListFromField` returns an empty list, and the method returns an empty array. That empty array becomes a `ViewDefinitionProjection` with no positions and is saved without complaint. I do not want to change that outcome. But a warning when `terms` is empty makes the odd save visible. In that branch I log only the key text and do not touch `pv`, so the log call cannot fail in a path that today returns normally.

The third gap is in `setupUI(ViewKeyDependency)`. It loops over the combo items and selects the first view whose head name equals `kd.getPredicate().getName()`. If none matches, the loop just ends and the model's default selection stays. The key text is then rebuilt from that unrelated view's head, so the dialog can show a plausible-looking but wrong key. I add a `matched` flag, set just before `break`. After the loop, if it is still false, I log a warning with the predicate name and the selected index the dialog falls back to. I log the index rather than the view, because the fallback may be no selection at all, and the index is safe to print in that case (-1).

Some examples. Take a view V with head (a,b,c). With key "c,a", the current code saves positions [3,1] and logs nothing. Afterwards, in create mode, it logs at info "Adding key dependency on view V with key c,a (head positions [3, 1])". When the dependency being edited is non-null, it logs "Replacing …". With key "c,d", the user currently gets the error dialog and nothing else. Afterwards there is first a warning that key term d, position 2 of the key, is not in V's head, with the head list printed through its `toString` (probably the term names). Then the save method logs a warning carrying the key text "c,d" and the stack trace. The error dialog follows unchanged.

I deliberately leave alone how the key text is parsed, what `updateForm` enables, the order of removal and addition in the model and in `mappingsView`, and the `substring` that trims the trailing comma in `setupUI`. Those decide behaviour, and this change is about visibility only. I also avoid logging on every `primitiveViewChanged` or popup rebuild. Those fire on every combo selection, and their output would bury the few messages that matter.

A test could attach a list appender to the `KeyDependencyEditorDialog` logger category. It would then check that a key naming a term missing from the head produces a warning containing that term, and that the save still aborts without adding to the list model. A second case would open the edit constructor with a dependency whose predicate name matches no view, and expect the fallback warning. The existing create-mode construction in the dialogs test should keep working, since neither constructor changes what it builds or selects.

@@ -40,6 +40,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -122,7 +123,7 @@
 	private static final Border BORDER_SEARCH_OUTER = BorderFactory.createLineBorder(COLOR_GREY, 1);
 	private static final Border BORDER_SEARCH_INNER = BorderFactory.createEmptyBorder(0, 2, 0, 2);
 
-	private static final Logger LOGGER = LoggerFactory.getLogger(PredicateMappingEditorDialog.class);
+	private static final Logger LOGGER = LoggerFactory.getLogger(KeyDependencyEditorDialog.class);
 
 	private boolean editing = false;
 
@@ -450,6 +451,10 @@
 		try {
 			i = getProjectionIndexes();
 		} catch (MastroException e) {
+			// Logged before the dialog so the failing view and key text survive after the user
+			// closes the error message.
+			LOGGER.warn("Cannot save key dependency on view {}: key \"{}\" does not match its head",
+					pv.getPViewHead().getHeadName(), keyField.getText(), e);
 			MastroDialog.showDetailedMessage("ERROR!", e.getMessage(),
 					ExceptionManager.formatStackTrace(e), JOptionPane.ERROR_MESSAGE);
 
@@ -462,6 +467,9 @@
 				factory.translatePrimitiveView(pv), i);
 
 		ViewKeyDependency keyD = new ViewKeyDependency(proj);
+		LOGGER.info("{} key dependency on view {} with key {} (head positions {})",
+				kd != null ? "Replacing" : "Adding", pv.getPViewHead().getHeadName(),
+				keyField.getText(), Arrays.toString(i));
 
 		// In edit mode the old dependency is removed before the new one is added, then the model
 		// is re-sorted so the list keeps its order.
@@ -498,6 +506,11 @@
 		PrimitiveView pv = (PrimitiveView) kdSQLViewField.getSelectedItem();
 		boolean found = false;
 		int[] ret = new int[terms.size()];
+		// An empty key is still accepted, but it is reported so the odd save can be traced.
+		if (terms.isEmpty()) {
+			LOGGER.warn("Key \"{}\" contains no term names; the dependency will get an empty key",
+					keyField.getText());
+		}
 		for (int i = 0; i < ret.length; i++) {
 			found = false;
 			for (int j = 0; j < pv.getPViewHead().getHeadTermList().size(); j++) {
@@ -508,8 +521,11 @@
 				}
 			}
 			// Any single unmatched term fails the whole conversion, so no partial key is ever
-			// returned.
+			// returned. The log names the term, which the exception message does not.
 			if (!found) {
+				LOGGER.warn("Key term {} (position {} of the key) not found in head {} of view {}",
+						terms.get(i), i + 1, pv.getPViewHead().getHeadTermList(),
+						pv.getPViewHead().getHeadName());
 				throw new MastroException("Field not found in view definition!");
 			}
 
@@ -576,6 +592,7 @@
 		this.setTitle("Edit Key Dependency on " + kd.getPredicate().getName());
 		this.kd = kd;
 
+		boolean matched = false;
 		for (int i = 0; i < kdSQLViewField.getItemCount(); i++) {
 			PrimitiveView view = kdSQLViewField.getItemAt(i);
 			if (!kd.getPredicate().getName().equals(view.getPViewHead().getHeadName())) {
@@ -583,7 +600,14 @@
 			}
 
 			kdSQLViewField.setSelectedIndex(i);
+			matched = true;
 			break;
+		}
+		// Without a matching view the key below is rebuilt from whatever view is selected by
+		// default, so the fallback is reported.
+		if (!matched) {
+			LOGGER.warn("No SQL view named {} found for the edited key dependency; keeping selected index {}",
+					kd.getPredicate().getName(), kdSQLViewField.getSelectedIndex());
 		}
 
 		PrimitiveView pv = (PrimitiveView) kdSQLViewField.getSelectedItem();
